On the ride-request list, the driver's accept button sends the accept request the moment it is tapped. Nothing asks for confirmation and nothing shows what is being accepted. A slip of the finger on the wrong row commits the driver to that ride, and the list screen then closes at once. That makes the mistake hard to notice. Before the request goes out, the driver should see the route, departure time, passenger count, fare and payment kind of the chosen ride, and then confirm or back out. Screens that do not want this step need a way to switch it off.

Today, in the RideRequest branch of getView, every bind attaches an anonymous View.OnClickListener to holder.cancel. Its onClick builds a parameter map with the ride id under DalreDexConstants.PARAM_ID and starts an AcceptOrderTask right away. There is no step between the tap and the network call. When the task succeeds, it removes the ride from the list, starts DriverOrderDetailMapActivity and calls activity.finish(). An accidental tap is therefore both sent and hidden, because the driver lands on the detail map of a ride they never meant to take.

The button sits in a dense row with the route, time, passenger count and fare. Rows are recycled, so the rideInfo behind a given button changes as the list scrolls. A confirmation that repeats the key facts of the ride gives the driver one clear moment to check they picked the right row before anything is sent.

I want the existing accept logic to stay exactly as it is: the same parameter, the same onSucceed order, the same removal wrapped in try/catch, and the same intent extras and flags. So I will not rewrite that listener. I will keep it as a local final View.OnClickListener named acceptListener and attach a second, thin listener to holder.cancel. That second listener either forwards straight to acceptListener or shows a dialog whose positive button forwards to it. I considered pulling the task into a private method instead, but that means re-indenting and moving the whole anonymous AcceptOrderTask, with a real chance of disturbing its behaviour for no gain. Keeping the original object and wrapping it changes only the first and last lines of that block.

For the dialog I use android.app.AlertDialog.Builder with the activity as its context. The adapter already keeps an Activity rather than a plain Context, so that the accept flow can start a new screen and finish this one. The title is "确认接受搭车", the positive button "确定" runs acceptListener.onClick(v), and the negative button "取消" gets a null listener, so the builder simply dismisses the dialog. DialogInterface is needed for the positive-button listener type, and both imports become part of the change. The message comes from a small private helper, buildAcceptMessage, placed just before the Holder class. It formats the start and end places, date and time, persons and money the same way the row does, with "从", "到", "人" and "元". It also adds the payment kind using the same rule as the row: isOfflinepay() true gives "现金支付", otherwise "已网上预付".

Here is an example. Take a ride with start "东站", end "机场", godate "2015-06-01", gotime "08:30", two persons, money 30 and offline pay set. Today, tapping "接受搭车" immediately executes AcceptOrderTask with that rid. With the new lines and confirmation on, the tap opens a dialog reading "从东站到机场", then "2015-06-01  08:30", then "2人  30元  现金支付". The request is sent only after "确定". "取消" leaves the list untouched, and no task runs. With confirmation switched off, the same tap goes straight to acceptListener.onClick(v), which behaves exactly as the code does today.

The option is a private boolean, confirmBeforeAccept, defaulting to true, with a public setter after the constructor. I make true the default because the point is to protect drivers on the request list, and a guard that nobody turns on protects no one. The option only matters inside the RideRequest branch. The adapters built with RideInfo.Type.History and with the sending list type never show the accept button, so the flag changes nothing for them and their constructor calls compile unchanged. The constructor signature itself stays as it is.

A recycled row can hold an open dialog while the list scrolls. That is harmless, because the dialog's listener closes over the final rideInfo and the final v captured at tap time, not over the holder. Confirming therefore always accepts the ride whose facts the dialog showed. This is the same capture the existing listener already relies on, and it is why both listeners are still created on every bind. I will reword the comment above them to say so.

Disabled buttons still do not deliver clicks. The code that disables holder.cancel for PassengerClosed, Execution, Cancel or any status above 1 runs before the listeners are attached and is not touched. A ride that has already been taken or cancelled therefore never reaches the dialog. The comment saying the listener stays attached when the button is disabled remains true for the outer listener.

One edge case is a very fast double tap, which could probably stack two dialogs before the first one takes focus. Even then, each accept still needs its own explicit "确定". That is no worse than today, where the same double tap already fires two tasks. Another is the activity finishing while a dialog is open. On success the activity finishes itself after starting the detail screen, and the dialog goes away with its window, so nothing there needs extra handling.

The header comment describes accepting as sending the ride id through AcceptOrderTask. That becomes incomplete, so I will reword it to say that the driver first confirms in a dialog repeating the ride's details, unless the step is switched off, and that confirming sends the ride id as before. The rest of that description, covering removal, navigation and finishing on success, stays accurate.

A test should pin down three things. First, with the default setting, clicking an enabled accept button shows a dialog and executes no AcceptOrderTask until the positive button is pressed. Second, the negative button leaves the list size unchanged and starts no activity. Third, after setConfirmBeforeAccept(false), a click executes the task directly. The test should also check the dialog message for a known ride, such as the example above, so that the fare and payment kind are really shown and not dropped by the formatting.

Nothing else in getView changes. The status labels, pay-type text, unread marker, the "V" badge and the fare text are bound exactly as before. The confirmation sits entirely between the tap and the existing accept call, which keeps the change easy to review against the current behaviour.

@@ -3,12 +3,16 @@
  * payment kind, an unread-message marker and a coloured status label. The list type given at
  * construction decides which controls a row shows. For ride requests, the cancel button becomes an
  * accept button whose text and enabled state follow both the order status and the ride status.
- * Accepting sends the ride id through AcceptOrderTask. On success it removes the ride from the
- * list, opens the driver's order detail map and finishes the hosting activity.
+ * Tapping accept first asks the driver to confirm in a dialog that repeats the route, departure,
+ * passengers, fare and payment kind, unless that step is switched off. Confirming sends the ride
+ * id through AcceptOrderTask. On success it removes the ride from the list, opens the driver's
+ * order detail map and finishes the hosting activity.
  */
 package com.dalredex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,24 @@
 	 * show.
 	 */
 	private RideInfo.Type type;
+	/**
+	 * Whether tapping accept on a ride request first shows a confirmation dialog. On by default.
+	 */
+	private boolean confirmBeforeAccept = true;
 
 	public OrderListAdapter(Activity context, List<RideInfo> data, RideInfo.Type type) {
 		super(context, data);
 		this.list = data;
 		this.type = type;
 		this.activity = context;
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before accepting a ride request on or off. When off,
+	 * tapping accept sends the request immediately.
+	 */
+	public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+		this.confirmBeforeAccept = confirmBeforeAccept;
 	}
 
 	@Override
@@ -185,10 +201,10 @@
 				holder.cancel.setEnabled(false);
 			}
 
-			// A new listener is attached on every bind so it captures this row's rideInfo. It
-			// stays attached when the button is disabled, but a disabled button does not deliver
-			// clicks.
-			holder.cancel.setOnClickListener(new View.OnClickListener() {
+			// Both listeners are created on every bind so they capture this row's rideInfo. The
+			// one attached to the button stays attached when the button is disabled, but a
+			// disabled button does not deliver clicks. acceptListener sends the request itself.
+			final View.OnClickListener acceptListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -231,6 +247,30 @@
 
 					}.execute(new Map[] { param });
 				}
+			};
+			// Unless confirmation is switched off, the driver sees the ride's details and must
+			// confirm before the accept request is sent.
+			holder.cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					if (!confirmBeforeAccept) {
+						acceptListener.onClick(v);
+						return;
+					}
+					new AlertDialog.Builder(activity)
+							.setTitle("确认接受搭车")
+							.setMessage(buildAcceptMessage(rideInfo))
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											acceptListener.onClick(v);
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 			});
 			// For requests the status label is hidden, and the button text alone shows the state.
 			holder.status.setVisibility(View.GONE);
@@ -254,6 +294,18 @@
 		holder.money.setText(rideInfo.getMoney() + "元");
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the confirmation text for accepting a ride: route, departure date and time, passenger
+	 * count, fare and payment kind, worded as in the row.
+	 */
+	private String buildAcceptMessage(RideInfo rideInfo) {
+		return String.format("从%s到%s\n%s  %s\n%s人  %s元  %s",
+				rideInfo.getStartPlace(), rideInfo.getEndPlace(),
+				rideInfo.getGodate(), rideInfo.getGotime(),
+				rideInfo.getPersons(), rideInfo.getMoney(),
+				rideInfo.isOfflinepay() ? "现金支付" : "已网上预付");
 	}
 
 	private class Holder {
